The version sorter only orders root versions by creation time. Within a version's subtree, the output follows whatever order the children happen to be listed in, so the same set of versions can come out in different orders depending on how the list was fetched. Versions with no creation timestamp each get their own "now", so their relative order also depends on listing order. The version order shown in the document tree should be stable and predictable at every depth: newest sibling first, with equal timestamps broken by version name, and the same rule for roots.

The sorter builds VersionNode objects, hands them to NaryTreeWalker.listToTree, and sorts only the returned root list with a comparator on creation time, reversed. After that, dfs walks each root's subtree and inserts every visited node at index 0, which turns preorder into reversed preorder. The loop over children is a plain `for (var child : root.getChildren())`, so the visit order of siblings is whatever order the tree builder put them in. That is probably the order of the input list, and the input list probably comes from a query whose order nobody guarantees.

That is the weakness. Only the top level is ordered by time; every level below is ordered by accident. Take a root v1 created at t=1 with two children, v2 at t=3 and v3 at t=2. If the children come back as [v2, v3], the walk visits v1, v2, v3 and the reversal gives [v3, v2, v1]. If they come back as [v3, v2], it gives [v2, v3, v1]. Same data, two answers, and in the first one the older sibling is shown before the newer one. That contradicts the newest-first rule applied to the roots.

A second source of drift is the fallback for missing timestamps. Each VersionNode calls Instant.now() on its own. So two versions without a timestamp, a and b, get slightly different instants in construction order. Listed as [a, b], b is newer and the roots come out [b, a]. Listed as [b, a], they come out [a, b]. If the clock happens not to advance, the times tie and the stable List.sort keeps input order. Either way, input order decides.

I want one ordering rule for all levels: newest creation time first, and then version name for ties. I will define that comparator once as NEWEST_FIRST on the class. It uses thenComparing on VersionNode::getName, which probably returns the String name passed to the TreeNode constructor. The root sort in the constructor uses it directly instead of the inline comparator. For roots this changes nothing except how ties fall.

Children need more thought because of the reversal in dfs. Inserting at index 0 means the last node visited comes out first. To get the newest sibling first in the output, siblings have to be visited oldest first. So the visiting comparator is simply NEWEST_FIRST.reversed(): oldest first, and names descending on ties. After the reversal that becomes newest first and names ascending, which matches the roots. I considered rewriting dfs as plain preorder with children sorted newest first. That would move each subtree root from last to first, a different and caller-visible layout that nobody asked for. Keeping the reversal and flipping the visit order changes only sibling order.

For sorting children I will add a small helper, sortedChildren. It copies getChildren() into a new ArrayList and sorts the copy. I do not want to sort the tree's own child lists in place. They may be unmodifiable, and the tree belongs to NaryTreeWalker's model, not to this traversal. The copy assumes getChildren() returns a collection, which it almost certainly does since it is iterated directly today. The helper is package-private and static like the dfs methods, so a test can call it.

For the timestamp fallback, the constructor captures one `now` before building the nodes and passes it to a new four-argument VersionNode constructor that uses it as the fallback. All versions without a timestamp then tie on time and fall back to name order. They still normally count as newest, since a real creation timestamp lies in the past. The existing three-argument constructor stays with the same meaning, delegating with Instant.now(), so any test or code that builds nodes that way behaves as before. Its comment, which claims such a version "counts as the newest root", is now only half the story, so I will rewrite it. I will also update the header comment, the comment above the root sort, and the index-0 example in dfs so they describe sibling ordering.

With the new lines, the first example gives [v2, v3, v1] for either child order. The visit goes v1, then v3 (t=2), then v2 (t=3), and reversing yields v2, v3, v1. The two timestamp-less roots a and b always come out [a, b]. The example in the dfs comment, root A with children B (child D) and a newer C, still yields [C, D, B, A]. The difference is that this now holds regardless of whether B or C was listed first.

Edge cases: a leaf has an empty child list, so the copy is empty and the loop does nothing, as before. A single child is unaffected. Roots still come out in newest-first order, each root's subtree is still appended whole, and nameVersionMap and the duplicate-name exception from Collectors.toMap are untouched. Versions the tree builder might drop or misplace, such as ones whose parent is missing, behave exactly as before. I am not touching listToTree or how parents are resolved. The one caller, DocTreeServiceImpl, just maps the versions through ProjectVersionSorter.of(...).sortedVersions(), so it keeps compiling and simply receives a more stable order.

A test should pin down three things. First, sibling order is independent of input order: the v1/v2/v3 case fed in both orders must give [v2, v3, v1]. Second, ties on creation time resolve by name ascending, both for roots and for siblings. Third, versions with null timestamps share one instant, so two such roots come out in name order and ahead of any version with a real past timestamp. It should also check that sortedChildren leaves the original child list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Orders a project's versions by arranging them into a parent/child tree and flattening it. The
  * constructor turns each version into a VersionNode keyed by its metadata name and parent version
- * name, builds root nodes through NaryTreeWalker.listToTree, sorts the roots newest first, and
- * keeps a name-to-version map. sortedVersions walks each root's subtree depth-first and maps the
- * visited names back to the original ProjectVersion objects.
+ * name, builds root nodes through NaryTreeWalker.listToTree, sorts the roots newest first (ties by
+ * name), and keeps a name-to-version map. sortedVersions walks each root's subtree depth-first,
+ * ordering siblings by the same rule, and maps the visited names back to the original
+ * ProjectVersion objects.
  */
 package run.halo.doc.model;
 
@@ -25,22 +26,40 @@
 
 public class ProjectVersionSorter {
 
+    /**
+     * Orders nodes newest first. Nodes with the same creation time are ordered by name so that the
+     * result does not depend on the order in which the versions were listed.
+     */
+    static final Comparator<VersionNode> NEWEST_FIRST =
+        Comparator.comparing(VersionNode::getCreationTime).reversed()
+            .thenComparing(VersionNode::getName);
+
+    /**
+     * Order in which siblings are visited. It is the reverse of {@link #NEWEST_FIRST} because the
+     * traversal reverses the visiting order.
+     */
+    private static final Comparator<VersionNode> VISIT_ORDER = NEWEST_FIRST.reversed();
+
     private final Map<String, ProjectVersion> nameVersionMap;
     private final List<VersionNode> treeNodes;
 
     public ProjectVersionSorter(List<ProjectVersion> versions) {
         // A null list fails here with IllegalArgumentException.
         Assert.notNull(versions, "Versions must not be null");
+        // One shared instant for every version without a creation timestamp, so those versions tie
+        // on time and fall back to name order instead of the order they were listed in.
+        var now = Instant.now();
         var nodeList = versions.stream()
             .map(version -> new VersionNode(version.getMetadata().getName(),
                 version.getSpec().getParentVersion(),
-                version.getMetadata().getCreationTimestamp())
+                version.getMetadata().getCreationTimestamp(),
+                now)
             )
             .toList();
         this.treeNodes = NaryTreeWalker.listToTree(nodeList);
-        // Sorts the root list in place, newest creation time first, so the tree-building step must
-        // hand back a modifiable list.
-        this.treeNodes.sort(Comparator.comparing(VersionNode::getCreationTime).reversed());
+        // Sorts the root list in place, newest creation time first and then by name, so the
+        // tree-building step must hand back a modifiable list.
+        this.treeNodes.sort(NEWEST_FIRST);
         // Collectors.toMap throws IllegalStateException if two versions share a metadata name.
         this.nameVersionMap = versions.stream()
             .collect(Collectors.toMap(
@@ -71,14 +90,31 @@
         if (root == null) {
             return;
         }
-        // Inserting at index 0 reverses preorder: root A with children B (child D) and C yields
-        // [A], [B,A], [D,B,A], then [C,D,B,A].
+        // Children are visited oldest first. Inserting at index 0 reverses preorder, so inside a
+        // subtree the newest sibling comes out first and the root last: root A with children B
+        // (child D) and a newer C yields [A], [B,A], [D,B,A], then [C,D,B,A], whatever order the
+        // children were listed in.
         result.add(0, root);
-        for (var child : root.getChildren()) {
+        for (var child : sortedChildren(root)) {
             dfs(child, result);
         }
     }
 
+    /**
+     * Returns a copy of the node's children in visiting order, oldest first and then by name
+     * descending, which the reversal in {@link #dfs(VersionNode, List)} turns into newest first
+     * and name ascending. The node's own child list is left untouched.
+     */
+    static List<VersionNode> sortedChildren(VersionNode node) {
+        var children = new ArrayList<VersionNode>(node.getChildren());
+        children.sort(VISIT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the versions with root subtrees in newest-first root order. Inside each subtree the
+     * root comes last and siblings appear newest first; equal creation times are ordered by name.
+     */
     public List<ProjectVersion> sortedVersions() {
         return dfs(treeNodes).stream()
             .map(NaryTreeWalker.TreeNode::getName)
@@ -99,10 +135,23 @@
          * @param creationTime the creation time of the version, if null, use current time
          */
         public VersionNode(String name, String parent, Instant creationTime) {
+            this(name, parent, creationTime, Instant.now());
+        }
+
+        /**
+         * Constructor of VersionNode with an explicit fallback time.
+         *
+         * @param name the name of the version
+         * @param parent the parent version name of the version
+         * @param creationTime the creation time of the version, if null, use the fallback time
+         * @param fallbackTime the time to use when the creation time is missing
+         */
+        VersionNode(String name, String parent, Instant creationTime, Instant fallbackTime) {
             super(name, parent);
-            // A missing timestamp becomes the current time, so such a version counts as the newest
-            // root.
-            this.creationTime = Objects.requireNonNullElse(creationTime, Instant.now());
+            // A missing timestamp becomes the fallback time. The sorter passes one shared instant,
+            // so such versions normally count as the newest among their siblings and are ordered
+            // by name among themselves.
+            this.creationTime = Objects.requireNonNullElse(creationTime, fallbackTime);
         }
     }
 }
